After deleting social insurance files, the user always sees the same "删除成功。" message. The operation does not treat every file the same way: status A files are removed for good, while status C files are only abandoned and stay in the system. The message never says so. A user who selects a mix of files cannot tell how many were really removed, or which files were only abandoned and will still show up later. The result message should report how many files were deleted and how many were abandoned, and name the abandoned files by number. When nothing was abandoned, the message should stay exactly as it is today.

Today the deletion runs in endOperationTransaction, which sorts the selected rows by status. Rows with status "A" go into idDelList and are passed to SinsurFileServiceHelper.deleteFileAll. Rows with status "C" go into idAbandonList and are passed to SinsurFileServiceHelper.abandonFile, and their person ids go to SinSurPersonCertCommonHelper.calPersonCertByPersonId. Numbers are then recycled for every selected row. None of these outcomes reaches the user. afterExecuteOperationTransaction loads one resource string, "删除成功。", sets it as the operation message, and turns on setShowMessage. The header comment even says this outright: a fixed success message is shown.

The problem is that "delete" means two different things here. An abandoned file is not gone. It was handed to abandonFile, and its person's certificate data was recalculated. A user who picked a status C file and reads "删除成功。" will reasonably expect it to have vanished. Take three selected rows: status A with number SF001, status C with number SF002, and status B with number SF003. Today the user sees "删除成功。" and nothing more. With the change the user sees "删除成功：已删除1条档案，已废弃1条档案。废弃档案编号：SF002。" The B row matches neither branch, so it appears in neither count. That matches what the loop does with it.

To build that message, the plugin has to carry what happened in endOperationTransaction over to afterExecuteOperationTransaction. These are separate callbacks on the same plugin instance, so the natural carrier is two instance fields. One is deletedCount, set to the size of idDelList once deleteFileAll has been called for it. The other is a list of abandoned numbers, filled in the same "C" branch that fills idAbandonList. The count of abandoned files is simply the size of that list, so the two numbers in the message cannot drift apart. I reset both at the start of endOperationTransaction, before the null check on selectedRows. That way an instance used again, or a run that returns early, never reports stale figures.

I could have recounted statuses in afterExecuteOperationTransaction from args.getDataEntities() instead of keeping state. But then the message would restate the branching rules a second time and could disagree with what was actually done. Recording the counts at the moment the helpers are called keeps the message tied to the real calls. For the same reason I set deletedCount inside the `if (!idDelList.isEmpty())` block rather than before it: the count only becomes non-zero when deleteFileAll was really invoked.

The abandoned file's number comes from the "number" field. onPreparePropertys already loads that field, but its comment only explains status and person. I extend the comment so nobody trims "number" later as unused by this plugin. I also extend the example comment above the loop to say the second row's number is recorded.

Message wording has to stay backward compatible in the common case. When no file was abandoned, the new helper returns the existing "删除成功。" string under the existing key SinsurFileDelOp_0. A pure deletion therefore looks exactly as it does now. That also covers the case where no row matched either status, and the case where afterExecuteOperationTransaction runs without endOperationTransaction having filled anything. In both, the fields are still 0 and empty, which yields the old text. Only when at least one file was abandoned does the richer text appear. It uses new resource keys, SinsurFileDelOp_1 for the counts, SinsurFileDelOp_2 for the number list and SinsurFileDelOp_3 for the truncation suffix, all loaded through ResManager.loadKDString with the same project tag as the existing string. Positional placeholders with String.format keep the strings translatable.

A large selection could produce a very long list of numbers in a dialog. I cap the listed numbers at MAX_NUMBERS_IN_MESSAGE, which is 10. Past that, the list ends with a "等N个" suffix, where N is the total number of abandoned files that have a number. Numbers that are null or empty are skipped in the listing, but they still count toward the abandoned total, because abandonFile did handle those rows. If every abandoned row lacks a number, only the count sentence is shown and the number part is left out. That avoids an empty "废弃档案编号：。".

The number recycling line stays untouched. It still receives every selected row, as the comment before it says, and that comment remains true. The calls to deleteFileAll, abandonFile and calPersonCertByPersonId keep their arguments and order. The validator registration and setShowMessage(true) stay as they are. Nothing the server stores changes. Only the text of the result message differs, and only for operations that abandoned at least one file.

Another example. Twelve status C rows numbered N01 to N12 and no status A rows give "删除成功：已删除0条档案，已废弃12条档案。" followed by "废弃档案编号：N01、N02、N03、N04、N05、N06、N07、N08、N09、N10等12个。". Today the same selection shows only "删除成功。". Two status A rows alone still show "删除成功。" both before and after.

The header comment at the top of the file describes a fixed success message. That stops being accurate, so I reword it to say the message reports deleted and abandoned counts and the abandoned numbers. I also add a short comment in afterExecuteOperationTransaction explaining when the old text is kept.

A test should cover several cases. First, a selection of only status A rows still yields exactly "删除成功。". Second, a mixed A/C/B selection yields counts 1 and 1 and lists only the C row's number. Third, more than ten abandoned rows produce the truncated list with the correct total. Fourth, abandoned rows without a number are counted but not listed. Fifth, calling endOperationTransaction twice on the same instance does not carry the first run's counts into the second message.

@@ -2,7 +2,8 @@
  * Deletes social insurance files, choosing the action by each row's status once the delete
  * validator has run. Rows with status "A" are removed completely. Rows with status "C" are
  * abandoned, and their persons' certificate data is recalculated. Every selected row's number is
- * then recycled, and a fixed success message is shown.
+ * then recycled. The success message stays the plain one when nothing was abandoned; otherwise it
+ * reports how many files were deleted and abandoned and lists the abandoned files' numbers.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
@@ -31,12 +32,27 @@
 public class SinsurFileDelOp extends AbstractOperationServicePlugIn {
 
     /**
+     * 提示信息中最多列出的废弃档案编号数量
+     */
+    private static final int MAX_NUMBERS_IN_MESSAGE = 10;
+
+    /**
+     * 本次操作彻底删除的档案数量
+     */
+    private int deletedCount;
+
+    /**
+     * 本次操作废弃的档案编号（与废弃档案一一对应）
+     */
+    private final List<String> abandonedNumbers = new ArrayList<>();
+
+    /**
      * 约束实体显示字段
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // status picks the branch in endOperationTransaction, and person supplies the person.id
-        // used for the recalculation.
+        // status picks the branch in endOperationTransaction, person supplies the person.id
+        // used for the recalculation, and number names abandoned files in the result message.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("status");
         fieldKeys.add("person");
@@ -55,14 +71,17 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
+        // 每次执行前清空统计，避免沿用上一次操作的结果
+        deletedCount = 0;
+        abandonedNumbers.clear();
         DynamicObject[] selectedRows = args.getDataEntities();
         // selectedRows可能为null，添加判空
         if (selectedRows == null) {
             return;
         }
         // Example: rows with status A, C and B put the first id in idDelList, put the second id in
-        // idAbandonList with its person id in abandonPidList, and leave the third out of both
-        // lists.
+        // idAbandonList with its person id in abandonPidList and its number in abandonedNumbers,
+        // and leave the third out of all lists.
         ArrayList<Long> idDelList = new ArrayList<>();
         ArrayList<Long> idAbandonList = new ArrayList<>();
         ArrayList<Long> abandonPidList = new ArrayList<>();
@@ -72,10 +91,12 @@
             } else if ("C".equals(selectedRow.getString("status"))) {
                 idAbandonList.add(selectedRow.getLong("id"));
                 abandonPidList.add(selectedRow.getLong("person.id"));
+                abandonedNumbers.add(selectedRow.getString("number"));
             }
         }
         if (!idDelList.isEmpty()) {
             SinsurFileServiceHelper.deleteFileAll(idDelList);
+            deletedCount = idDelList.size();
         }
         // Abandoned ids and their person ids are filled in the same branch, so both lists share
         // length and order; the number recycling after this block still covers every selected row,
@@ -91,12 +112,45 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        String preMsg = ResManager.loadKDString("删除成功。", "SinsurFileDelOp_0", "sit-hcsi-opplugin");
-        // The message is set on every run, whatever the number of rows.
-        this.getOperationResult().setMessage(preMsg);
+        // The message is set on every run, whatever the number of rows. Without abandoned files it
+        // is the plain success text; otherwise it also reports the deleted and abandoned counts.
+        this.getOperationResult().setMessage(buildResultMessage());
 
         // 操作的返回结果设置为：信息提示框
         OperationResult operationResult = this.getOperationResult();
         operationResult.setShowMessage(true);
     }
+
+    /**
+     * 构造操作结果提示：无废弃档案时沿用原提示，有废弃档案时说明删除与废弃数量及废弃档案编号
+     */
+    private String buildResultMessage() {
+        String preMsg = ResManager.loadKDString("删除成功。", "SinsurFileDelOp_0", "sit-hcsi-opplugin");
+        if (abandonedNumbers.isEmpty()) {
+            return preMsg;
+        }
+        String countMsg = String.format(ResManager.loadKDString("删除成功：已删除%1$s条档案，已废弃%2$s条档案。",
+            "SinsurFileDelOp_1", "sit-hcsi-opplugin"), deletedCount, abandonedNumbers.size());
+        List<String> shownNumbers = new ArrayList<>();
+        int numberedCount = 0;
+        for (String number : abandonedNumbers) {
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            numberedCount++;
+            if (shownNumbers.size() < MAX_NUMBERS_IN_MESSAGE) {
+                shownNumbers.add(number);
+            }
+        }
+        if (shownNumbers.isEmpty()) {
+            return countMsg;
+        }
+        String joinedNumbers = String.join("、", shownNumbers);
+        if (numberedCount > shownNumbers.size()) {
+            joinedNumbers = String.format(ResManager.loadKDString("%1$s等%2$s个", "SinsurFileDelOp_3",
+                "sit-hcsi-opplugin"), joinedNumbers, numberedCount);
+        }
+        return countMsg + String.format(ResManager.loadKDString("废弃档案编号：%s。", "SinsurFileDelOp_2",
+            "sit-hcsi-opplugin"), joinedNumbers);
+    }
 }
